When these profile-editing tests fail, the failure says almost nothing about what went wrong. A missing nick or signature on the Me tab gives a bare AssertionError with no message. A wrong age does not say which birthday or which day it came from. If the wrong screen opens, the test does not say which one. If saving without VIP shows no dialog, the test ends in a NullPointerException. Each failure should name what was on screen and which case broke, while every existing check stays exactly as strict.

Most assertions in both tests carry no message. Take the check that the Me tab shows the saved nick and signature. It calls `AppDriver.texts(mine).containsAll(...)` inside a plain `assertTrue`. When it fails, the report is a bare AssertionError. It does not say what the tab showed, or whether only one of the two strings was missing. The editor check has the same problem: `open(...) instanceof EditUserDataActivity` inside `assertTrue` only says false. It does not say which screen actually opened.

The birthday loop is where this hurts most. It runs two passes with birthdays that differ by two days around a cutoff of `today.minusYears(30)`. Both age assertions are plain `assertEquals`. Say the test runs on 2025-06-15. The first pass picks 1995-06-16. If the editor says 30 instead of 29, the report today is only "expected:<29> but was:<30>". Nothing says which pass failed or what "today" was. An off-by-one around a month end or a leap day depends entirely on the date, so that is the one thing a reader needs. The new messages start with "editor age for birthday 1995-06-16 picked on 2025-06-15", and the Me tab check starts with "Me tab age after saving" and the same pass text. `LocalDate` prints in ISO form, so `birthday` and `today` can be joined straight into the string.

The second test has a worse gap. `ShadowDialog.getLatestDialog().isShowing()` is called directly. If saving without VIP showed no dialog, Robolectric probably returns null there. The test would then die with a NullPointerException that points at the test line instead of at the missing VIP offer. I am keeping the dialog in a local first. An `assertNotNull` with a message naming the current screen comes next, and only then the `isShowing` check. A null still fails, as it does today, but the message now says what failed. The `instanceof EditUserDataActivity` check on `app.current` gets a message too, so leaving the editor shows where the app went. The empty-nick toast assertion gets a short label.

To name screens I add a small private static helper, `describe`. It returns the class's simple name, or "nothing" for null. Both tests need it: once for the result of `open` and twice for `app.current`. Writing the null-safe ternary three times would be noisy. The helper goes at the end of the class and takes `Object`. Declaring the result of `open` as `Object` puts no limit on what `open` returns, since the test only ever tests it with `instanceof`. For the Me tab texts I hold the result of `AppDriver.texts(mine)` as a `java.util.Collection<?>`. It is already used with `containsAll`, so it is probably a collection, and that type takes any kind of collection. The file already spells out `java.util.Arrays` inline, so `java.util.Collection` and `android.app.Dialog` are written the same way, with no new import. The one import needed is the static `assertNotNull`, next to the other Assert imports.

I could have switched to a richer matcher library to get descriptive failures for free. But the file uses only JUnit's Assert and Robolectric shadows, and a new dependency for messages would be out of proportion. Logging to stdout inside the test was another option. Robolectric output is easy to lose, and the assertion message is what appears in the report, so messages are the better place.

None of the conditions change. Each `assertTrue` and `assertEquals` keeps its exact expression and expected value, with a message string added in front. The "Submitted" toast check gets a label naming the nick-and-signature save. The comparison against `ShadowToast.getTextOfLatestToast()` stays as it is. The later `ShadowDialog.getLatestDialog().dismiss()` stays as written, so dismissing behaves exactly as before. The only new check is the `assertNotNull`, and it only turns an NPE into a clear failure.

One edge case is the message strings themselves. They are built eagerly, so they must never throw. `describe` handles null, and `shown` being printed through string concatenation is safe even for an empty collection. The `pass` string is built before the editor age check and reused afterwards. So if the Me tab age is wrong, the message names the same birthday and today's date.

Apart from the new null check, the tests should pass and fail in exactly the same cases as now. Only the text of a failure changes. For example, if the reload drops the signature, the report becomes "Me tab after the reload shows [Neo, ...], missing the saved nick or signature" instead of an empty AssertionError.

@@ -7,6 +7,7 @@
 package com.sh.ylchat.ui.anchorhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,16 +46,21 @@
         // The order is found through the user's last order id and paid through the server hook
         // before the editor opens, so the save is allowed.
         app.server.markOrderPaid(app.server.lastOrderId(UserSPManager.getVlaueByKey("userId")));
-        assertTrue(UserNewFragmentTest.open(app, mine, "icon_right") instanceof EditUserDataActivity);
+        Object editor = UserNewFragmentTest.open(app, mine, "icon_right");
+        // Name what opened instead, so a wrong screen shows up in the failure itself.
+        assertTrue("icon_right on the Me tab opened " + describe(editor) + ", not the profile editor",
+                editor instanceof EditUserDataActivity);
         ((TextView) app.find("et_name")).setText("Neo");
         ((TextView) app.find("et_sign")).setText("Here for the music");
         // The toolbar's right-hand view reads Save here, so clicking it submits the edits.
         assertEquals("Save", ((TextView) app.find("iv_more")).getText().toString());
         AppDriver.assertOnScreen(app.find("iv_more"));
         app.click("iv_more");
-        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving nick and signature", "Submitted", ShadowToast.getTextOfLatestToast());
         UserNewFragmentTest.backToMain(app, main); // the editor closed itself
-        assertTrue(AppDriver.texts(mine).containsAll(java.util.Arrays.asList("Neo", "Here for the music")));
+        java.util.Collection<?> shown = AppDriver.texts(mine);
+        assertTrue("Me tab after the reload shows " + shown + ", missing the saved nick or signature",
+                shown.containsAll(java.util.Arrays.asList("Neo", "Here for the music")));
         // birthdays 30 years ago, one still to come this year and one passed: the Me tab shows the editor's age
         LocalDate today = LocalDate.now();
         // Example: taking 30 years back as the cutoff, a birthday one day later has not yet come
@@ -64,11 +70,15 @@
             ((DatePicker) app.find("datePicker")).updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
             // The editor works out the age from the picked date at once, before anything is saved.
             String age = ((TextView) app.find("tv_user_age")).getText().toString();
-            assertEquals(birthday.isAfter(today.minusYears(30)) ? "29" : "30", age);
+            // Name the pass in each message: the two birthdays differ by only two days, and a failure
+            // around a month end or a leap day is otherwise hard to place.
+            String pass = "birthday " + birthday + " picked on " + today;
+            assertEquals("editor age for " + pass, birthday.isAfter(today.minusYears(30)) ? "29" : "30", age);
             app.click("iv_more");
             UserNewFragmentTest.backToMain(app, main);
             // After the save, the Me tab must show the same age the editor worked out.
-            assertEquals(age, ((TextView) AppDriver.find(mine, "tv_age")).getText().toString());
+            assertEquals("Me tab age after saving " + pass, age,
+                    ((TextView) AppDriver.find(mine, "tv_age")).getText().toString());
         }
     }
 
@@ -80,12 +90,22 @@
         UserNewFragmentTest.open(app, mine, "icon_right");
         ((TextView) app.find("et_name")).setText("Neo");
         app.click("iv_more");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the VIP plans
-        assertTrue(app.current instanceof EditUserDataActivity);
+        // A save that shows no dialog at all would otherwise end in a bare NullPointerException.
+        android.app.Dialog vipPlans = ShadowDialog.getLatestDialog();
+        assertNotNull("saving without VIP showed no dialog; current screen is " + describe(app.current), vipPlans);
+        assertTrue("the VIP plans dialog was created but is not showing", vipPlans.isShowing()); // the VIP plans
+        assertTrue("saving without VIP left the editor for " + describe(app.current),
+                app.current instanceof EditUserDataActivity);
         ((TextView) app.find("et_name")).setText("  ");
         ShadowDialog.getLatestDialog().dismiss();
         app.click("iv_more");
         // The empty-nick toast shows that a nick of only spaces counts as blank.
-        assertEquals(app.current.getString(com.sh.ylchat.R.string.string_nick_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a nick of only spaces",
+                app.current.getString(com.sh.ylchat.R.string.string_nick_empty_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names an opened screen, or its absence, for assertion messages. */
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 }
